Search highlighting on booklet pages is unreliable. A highlight requested while the page is still loading can be lost. Once the search script has been injected, it is never injected again, even if the WebView later loads a different document, so later highlight calls can fail. After a rotation the page reloads with no highlights, even though the search is still active.

The search the user asked for should stay in effect until highlights are removed. It should be applied whenever the page finishes loading, and scroll requests made too early should wait for the load.

Today the fragment treats highlighting as a fire-and-forget JavaScript call. `highlightAllOccurencesOfString` injects SearchWebView.js once, guarded by `searchJavascriptLoaded`, and then calls `HighlightAllOccurencesOfString` through `loadUrl`. It does this against whatever document the WebView currently holds. The only thing remembered across a load is `shouldScrollToHighlightedOnNextPageLoad`, which makes the next `onPageFinished` call `scrollToHighlighted`. The search text itself is not kept anywhere.

The first cause is timing. The activity creates the fragment with `newInstance(page)`, and then calls `highlightAllOccurencesOfString(query)` and `scrollToHighlighted()` on it. Whether that happens before the asset HTML has finished loading depends on the lifecycle. `loadDataWithBaseURL` is asynchronous, so an early highlight call probably runs its script against the empty or loading document. That work is thrown away when the real document arrives. The finish handler then scrolls to a highlight that does not exist.

The second cause is the flag. `searchJavascriptLoaded` is reset only in `onCreateView`. Injected script lives in the document, not in the WebView. Any new document load therefore drops the helper functions, while the flag still says they are there. A link to another asset page is probably loaded in place, since only PNG and web links are intercepted. After such a load, every highlight call references an undefined function. The same happens if the injection ran before the first load finished: the flag is already true, and the real document never receives the script.

The third cause is rotation. `setRetainInstance(true)` keeps the fragment object, but `onCreateView` inflates a fresh WebView and `onActivityCreated` loads the page again. The search the user had active simply vanishes, because nothing stored it. The retained instance is exactly the place where such state survives, so it is cheap to keep it there.

I want the fragment to own the search state rather than just forward calls. It should remember the last requested query until `removeAllHighlights` is called. It should know whether the current document has finished loading, and apply the query whenever a load finishes. The alternative the code itself hints at is to lean further on `shouldScrollToHighlightedOnNextPageLoad` and have callers re-issue the highlight from the "about-page-loaded" broadcast. That puts the knowledge of load timing into every caller and still leaves the stale script flag wrong. Keeping it inside the fragment fixes all three causes in one place, and the public methods keep their names and signatures.

For load tracking I add a `pageLoaded` flag and an `onPageStarted` override in the existing `WebViewClient`. When a load starts, both `pageLoaded` and `searchJavascriptLoaded` go false, because the new document replaces the old one together with its script and highlights. The `onPageStarted` signature needs `android.graphics.Bitmap`, so that import comes along. `onCreateView` also resets `pageLoaded`, next to the existing reset of `searchJavascriptLoaded`, because a newly inflated WebView has loaded nothing.

`onPageFinished` sets `pageLoaded` and re-applies the active query when there is one. Only after that does it run the existing pending-scroll logic, so the scroll lands on highlights that now exist. The text zoom update and the "about-page-loaded" broadcast stay where they are and keep their order relative to each other.

`highlightAllOccurencesOfString` stores the query and sets the scroll flag as before. It only runs the script when a WebView exists and its document has finished loading. Otherwise it leaves the work to the finish handler. I split the actual work into a private helper that injects the script if needed, escapes the text and calls `HighlightAllOccurencesOfString`. The finish handler and the public method then share one path. The escaping stays exactly as it is: backslashes first, then single quotes. A null query keeps today's behaviour of being formatted as the text null. For that reason I track whether a query is active with a separate boolean instead of treating null as "no search".

`scrollToHighlighted` gets the matching deferral. Before the load is finished it sets `shouldScrollToHighlightedOnNextPageLoad` and returns, and the finish handler will scroll after highlighting. `removeAllHighlights` forgets the query and clears any pending scroll. It only calls `RemoveAllHighlights` when the current document is loaded and actually has the search script. Without the script there can be no highlights, and the call would only reference an undefined function.

Here is the example of `O'Brien` requested right after the fragment is created. Today, if the document is not loaded yet, the script is injected and `HighlightAllOccurencesOfString('O\'Brien')` runs against the loading document. `searchJavascriptLoaded` becomes true. When the page finishes, the handler scrolls, but there are probably no highlights, and a repeated request would not re-inject the script. With the new state, the query is only stored at that point. When `onPageFinished` fires, it injects the script into the real document, runs `HighlightAllOccurencesOfString('O\'Brien')`, and then scrolls once.

Second example: the user searches for `lactose`, the highlights appear, and the device rotates. Today the new WebView shows the page without highlights. With the change, `activeSearchQuery` is still "lactose" on the retained instance. The reload's `onPageStarted` clears the script flag, and `onPageFinished` injects the script and highlights again. The scroll flag is cleared only when a load finishes, so if the search was requested after the page had loaded, the flag is still set and the reload scrolls to the first highlight once.

One edge case is that the activity may also respond to the "about-page-loaded" broadcast by requesting the same highlight again. The query would then be applied twice on one document. SearchWebView.js probably clears earlier highlights before marking new ones, but that still has to be checked. If it does not, the fix belongs in the script, not in extra bookkeeping here. Another edge case is that `loadUrl` with a javascript: URL probably does not count as a page start, so running the search script does not reset `pageLoaded`. If it ever did, the worst effect would be a deferred highlight rather than a lost one. Calls made before `onCreateView` no longer touch a null WebView; they simply wait for the load.

The comments need to follow the new behaviour. The class header should say that each finished load re-applies the active search, and that the script is injected once per loaded document rather than once per WebView. The field comment on `searchJavascriptLoaded` changes in the same way. The comment on `shouldScrollToHighlightedOnNextPageLoad` stays true, since the next finished load still scrolls once and clears it.

A test should pin down four things. A highlight requested before `onPageFinished` produces exactly one `HighlightAllOccurencesOfString` call after it, with the escaped text, followed by one scroll. A second simulated page load re-injects the script and re-applies the query. After `removeAllHighlights`, a further load applies nothing. Finally, `scrollToHighlighted` called before the load does not issue any JavaScript until the load finishes.

@@ -2,16 +2,18 @@
  * Shows one booklet page's HTML in a WebView, read from the asset folder of the current language,
  * and supports search highlighting requested from outside. newInstance stores the page, and
  * onActivityCreated configures the WebView, loads the page and installs a client that, after each
- * finished load, applies any pending scroll and the saved text zoom and broadcasts
- * "about-page-loaded" with the page. Taps on PNG links open a full-screen image viewer and
- * http/https links open an external viewer. highlightAllOccurencesOfString injects
- * SearchWebView.js once per WebView and calls its functions, as do the other public highlight and
- * scroll methods.
+ * finished load, re-applies the active search, applies any pending scroll and the saved text zoom
+ * and broadcasts "about-page-loaded" with the page. Taps on PNG links open a full-screen image
+ * viewer and http/https links open an external viewer. highlightAllOccurencesOfString remembers
+ * the search until highlights are removed, injects SearchWebView.js once per loaded document and
+ * calls its functions; requests made before the document has finished loading wait for it, as do
+ * scroll requests.
  */
 package com.renmetro.fodmap.Fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,9 +66,21 @@
      */
     private boolean shouldScrollToHighlightedOnNextPageLoad = false;
     /**
-     * The search script is injected only once per WebView.
+     * The search script is injected only once per loaded document; a new page load discards the
+     * script, so the flag is cleared whenever a load starts.
      */
     private boolean searchJavascriptLoaded = false;
+    /**
+     * True once the current WebView has finished loading its document. Highlight and scroll
+     * requests made before that are kept and carried out when the load finishes.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The search text of the last highlight request, kept until highlights are removed so that it
+     * is applied again after every page load, including the reload after a configuration change.
+     */
+    private String activeSearchQuery;
+    private boolean hasActiveSearchQuery = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,7 +112,24 @@
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // A new document replaces the old one together with any injected script and
+                    // highlights.
+                    pageLoaded = false;
+                    searchJavascriptLoaded = false;
+
+                    super.onPageStarted(view, url, favicon);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
+
+                    pageLoaded = true;
+
+                    // Highlights are applied before any pending scroll so that it has a target.
+                    if (hasActiveSearchQuery) {
+                        applyHighlight(activeSearchQuery);
+                    }
 
                     if (shouldScrollToHighlightedOnNextPageLoad) {
                         scrollToHighlighted();
@@ -153,8 +184,9 @@
 
         webView = (WebView) v.findViewById(R.id.aboutDetailPageWebView);
         // Each newly inflated WebView has not received the search script, so the flag is reset
-        // whenever a view is created.
+        // whenever a view is created. It has not loaded a document either.
         searchJavascriptLoaded = false;
+        pageLoaded = false;
 
         return v;
     }
@@ -168,6 +200,18 @@
     }
 
     public void highlightAllOccurencesOfString(String string) {
+        activeSearchQuery = string;
+        hasActiveSearchQuery = true;
+        shouldScrollToHighlightedOnNextPageLoad = true;
+
+        // Before the document has finished loading there is nothing to search yet; the request is
+        // kept and applied when the load finishes.
+        if (webView != null && pageLoaded) {
+            applyHighlight(string);
+        }
+    }
+
+    private void applyHighlight(String string) {
         if (!searchJavascriptLoaded) {
             String searchJavascript = AssetLoaderHelper.getStringFromAssetWithName(getActivity(), "SearchWebView.js");
             // Running the script defines HighlightAllOccurencesOfString,
@@ -182,15 +226,27 @@
         // For example, the input O'Brien is sent as 'O\'Brien'; a null input is formatted as the
         // text null.
         webView.loadUrl(String.format( "javascript:HighlightAllOccurencesOfString('%s')", escaped ));
-        shouldScrollToHighlightedOnNextPageLoad = true;
     }
 
     public void scrollToHighlighted() {
+        if (webView == null || !pageLoaded) {
+            // Scrolling waits for the load to finish, after the highlights are applied.
+            shouldScrollToHighlightedOnNextPageLoad = true;
+            return;
+        }
+
         webView.loadUrl("javascript:ScrollToFirstHighlightedElement()");
     }
 
     public void removeAllHighlights() {
-        webView.loadUrl( "javascript:RemoveAllHighlights()");
+        activeSearchQuery = null;
+        hasActiveSearchQuery = false;
+        shouldScrollToHighlightedOnNextPageLoad = false;
+
+        // Without the search script in the current document there are no highlights to remove.
+        if (webView != null && pageLoaded && searchJavascriptLoaded) {
+            webView.loadUrl( "javascript:RemoveAllHighlights()");
+        }
     }
 
     public void updateTextSize() {
